Touching a label in the index column does not reliably take the list to that label. A tap on the label that is already highlighted is ignored, even when its first item has scrolled off the top. A tap on a label further down only brings its first item into view at the bottom edge, and the highlight then hops to an earlier label. With a linear list, every touched label should bring its first item to the top, or as near as the list's end allows. The highlight should stay on that label until the list is next scrolled. Other layout managers should keep scrolling as they do now.

The index column works in two directions: scrolling the list moves the highlight, and touching a row scrolls the list. Both directions share `mSelectPosition`. The touch code compares `touchPos` with it to decide whether a jump is needed, and the scroll listener changes it through `selectPos`. One field therefore answers two questions: which label the list is currently in, and which row the finger has already acted on. Those answers often differ, and that is the root of the trouble.

The first symptom is the ignored tap. Take labels at keys 0, 5 and 12, with position 9 as the first visible item. The last label at or before 9 is the one at key 5, so row 1 is highlighted. If the user taps row 1 to return to the start of that section, the condition `touchPos != mSelectPosition` compares 1 with 1 and is false, so nothing happens. The check is meant to stop repeated events on one row from rescrolling the list, but it also swallows a fresh tap.

The second symptom comes from `scrollToPosition`. With a `LinearLayoutManager` it scrolls only as far as needed to make the item visible. Suppose the same labels belong to a list of 20 items, 8 items fit on screen, and the list is at the top. Touching row 2 asks for position 12, which lands at the bottom edge, so the first visible item is 5. The listener then passes 5 to `selectPos`, and the highlight moves to row 1 while the finger is still on row 2.

It gets worse while the finger stays down. The next move event inside row 2 finds 2 different from 1, sets the highlight back and requests position 12 again. That item is already visible, so the list has no reason to move. The user sees the highlight flicker, and item 12 never reaches the top.

For the landing position I use `scrollToPositionWithOffset(pos, 0)` when the layout manager is a `LinearLayoutManager`, which the listener already singles out. In the example, item 12 becomes the first visible item and items 12 to 19 fill the screen. This call goes straight to the layout manager and does not stop a running fling, whereas `RecyclerView.scrollToPosition` does. I therefore call `stopScroll()` first, otherwise a fling could carry the list past the label. Any other layout manager still gets plain `scrollToPosition`.

Better positioning alone is not enough, because the end of the list limits how far an item can rise. If the example list has 15 items, the last full screen starts at position 7. Touching row 2 leaves item 12 in view but not at the top, and the first visible position still maps to row 1. A listener that keeps following the first visible item would move the highlight away from the label the user chose. The highlight needs to be held on the touched label.

My first thought is to ignore the listener while `isTouched` is true, but that falls short in two ways. The jump takes effect in a later layout pass, so a very quick tap can end before the callback arrives. Even after a slower tap, a later layout callback could move the highlight with no scrolling by the user. `RecyclerView` reports a change of visible range after a layout with `dx` and `dy` both 0, and that gives me a usable distinction. `mHoldSelection` starts with a jump and survives those zero callbacks. It ends at the first callback with real movement once no touched row is active.

The gesture needs its own memory, so `mTouchRow` records the row this gesture last jumped to. It is set to -1 on `ACTION_DOWN` and again on up or cancel. A new tap therefore always acts, while repeated move events within one row still cause a single jump. In the first example, tapping row 1 now compares 1 with -1, and position 5 goes to the top. The down and move branches do the same work, so both call `touchRow`, which also rejects rows outside the index.

Holding the highlight creates a duty to let go when the hold no longer means anything. `setIndexData` replaces the labels, so a row number from before may stand for another label. I clear both fields there, and the next callback can select a row from the new keys. If data is replaced in the middle of a gesture, the next move event jumps to the new label under the finger, which seems right since that row has changed its meaning. `mSelectPosition` itself is still left alone at that point.

`attachToRecyclerView` needs the same treatment when it receives a different list. The new list's first layout arrives with zero `dx` and `dy`, so an old hold would suppress the very callback that sets the initial highlight. The reset sits beside the removal of the old listener. The public signatures do not change, so the filter brand popup, which calls `setIndexData`, needs no adjustment.

There is one trade-off to accept. If the adapter's contents change after a tap without `setIndexData` being called, the resulting layout callback is ignored, and the highlight waits for the next real scroll. An index whose keys are adapter positions should probably be refreshed together with the adapter anyway, so I prefer this to guessing which layout pass belongs to the jump.

Tests should use a real `LinearLayoutManager` and cover a tap on the highlighted row from the middle of its section, expecting that key as the first visible position. They should also cover a downward jump, and a tap on the last label of a list too short to bring it to the top, where the highlight stays put after layout and follows again after a `scrollBy`. Sending down and up before the layout runs pins the quick tap. Two move events in one row should produce only one jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of index labels beside a RecyclerView and keeps it in step with the list
  * in both directions. Labels come from a SparseArray whose keys are adapter positions. Scrolling
- * maps the first visible position to the last label at or before it, and touching a row scrolls
- * the list to that label's key. onMeasure, onDraw and onTouchEvent all use the same row pitch,
+ * maps the first visible position to the last label at or before it, and touching a row brings
+ * that label's key to the top of a linear list, or as near as the list's end allows. The touched
+ * label then stays highlighted until the list is next scrolled.
+ * onMeasure, onDraw and onTouchEvent all use the same row pitch,
  * text size times DIS, so the drawn rows match the touch areas.
  */
 package com.sylelio.zd.base.view
@@ -37,6 +39,11 @@
     }
 
     private var isTouched = false
+    // The row the current gesture last jumped to; -1 when there is no gesture or it has not
+    // reached a row yet.
+    private var mTouchRow = -1
+    // True from a jump until the next real scroll; keeps the highlight on the touched label.
+    private var mHoldSelection = false
     private var mRecyclerView: RecyclerView? = null
     // SparseArray keeps the keys (adapter positions) in ascending order, and row i on screen is
     // entry i.
@@ -51,6 +58,14 @@
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                if (mHoldSelection) {
+                    // A layout pass, such as the one after a jump, is reported with dx and dy
+                    // both 0. Only a real scroll after the gesture releases the highlight.
+                    if (mTouchRow != -1 || (dx == 0 && dy == 0)) {
+                        return
+                    }
+                    mHoldSelection = false
+                }
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 selectPos(firstPosition)
             }
@@ -86,8 +101,10 @@
     }
 
     // Replaces all entries with the given ones but leaves mSelectPosition as it was until the next
-    // scroll or touch.
+    // scroll or touch. A row may now stand for another label, so a hold from an earlier touch ends.
     fun setIndexData(data: SparseArray<String>) {
+        mTouchRow = -1
+        mHoldSelection = false
         mIndex.clear()
         mIndex.putAll(data)
         // The wrapped height depends on the row count.
@@ -113,8 +130,32 @@
         }
     }
 
+    // Acts only when the finger enters a different valid row, so repeated events on one row don't
+    // rescroll the list. The comparison is with the row of this gesture, not with the highlight,
+    // so a new tap on the highlighted label still jumps to its key.
+    private fun touchRow(row: Int) {
+        if (row !in 0 until mIndex.size() || row == mTouchRow) {
+            return
+        }
+        mTouchRow = row
+        mHoldSelection = true
+        mSelectPosition = row
+        invalidate()
+        onIndexTouch(mIndex.keyAt(row), mIndex.valueAt(row))
+    }
+
+    // scrollToPosition only makes the item visible, which leaves it at the bottom edge after a
+    // downward jump, so a linear list is given an explicit offset from its top instead.
     private fun onIndexTouch(pos: Int, text: String) {
-        mRecyclerView?.scrollToPosition(pos)
+        val recycler = mRecyclerView ?: return
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike scrollToPosition, the layout manager's own call doesn't end a running fling.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(pos, 0)
+        } else {
+            recycler.scrollToPosition(pos)
+        }
     }
 
     // Detaches the listener from a previous RecyclerView so the old list stops driving the
@@ -122,6 +163,9 @@
     fun attachToRecyclerView(recycler: RecyclerView) {
         if (mRecyclerView != recycler) {
             mRecyclerView?.removeOnScrollListener(mRecyclerScrollListener)
+            // A hold from the old list must not suppress the first layout of the new one.
+            mTouchRow = -1
+            mHoldSelection = false
         }
         mRecyclerView = recycler
         mRecyclerView?.addOnScrollListener(mRecyclerScrollListener)
@@ -174,27 +218,18 @@
         // Uses the same pitch as onDraw: with 48px rows, a touch 100px below paddingTop maps to
         // row 2.
         val touchPos: Int = ((event.y - paddingTop) / (mIndexTextSize * DIS)).toInt()
-        val size = mIndex.size()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouched = true
-                // Acts only when the finger enters a different valid row, so repeated events on
-                // one row don't rescroll the list.
-                if (touchPos in 0 until size && touchPos != mSelectPosition) {
-                    mSelectPosition = touchPos
-                    invalidate()
-                    onIndexTouch(mIndex.keyAt(mSelectPosition), mIndex.valueAt(mSelectPosition))
-                }
+                mTouchRow = -1
+                touchRow(touchPos)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchPos in 0 until size && touchPos != mSelectPosition) {
-                    mSelectPosition = touchPos
-                    invalidate()
-                    onIndexTouch(mIndex.keyAt(mSelectPosition), mIndex.valueAt(mSelectPosition))
-                }
+                touchRow(touchPos)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouched = false
+                mTouchRow = -1
                 invalidate()
             }
         }
